The observation map reads the total count from the page exactly once, a fixed 1.7 seconds after each map query. If the page has not finished by then, the reply is "null". The spinner disappears and the parent keeps showing the old total.

The search-in-bounds button queries the map twice, so two separate reads race to update the parent. Reads left over from an earlier query or an earlier page load can also overwrite the count for the current one.

The count should follow the newest query only, and it should keep asking briefly when the page is slow.

Today setMap builds the params script and runs it with evaluateJavascript. In that call's callback it posts a Runnable on a freshly created Handler with a fixed delay of 1700 ms. The Runnable calls getAndSetCountFromWebViewScript. That method evaluates getTotalCount(). If the reply matches \d+ and the parent is a FragObserve that is not in list mode, the number goes to setTvTotalCount. The spinner is hidden whatever the reply was. Nothing links a read to the query that caused it, and a read that misses gets no second chance.

There are two concrete weaknesses. The first is a slow page. If the map has not finished its query within the 1.7 s, getTotalCount answers something that is not a number, typically "null". The existing comment treats that as "page not ready". The count is then left as it was and the spinner is hidden anyway, so the user sees a finished screen with the previous total. For example, suppose the page answers "null" at 1700 ms and would answer "42" a moment later. The parent keeps its old number and nothing ever asks again.

The second weakness is overlap. onClickSearchInMapBounds calls getMapBound(true) and then refreshObserveCount. That runs setMap immediately with the bounds stored earlier. The getBounds callback then runs setMap a second time with the new bounds. Each run posts its own independent delayed read, so two reads hit getTotalCount about 1.7 s apart from their own scripts. Whichever one lands last wins. The first read also hides the spinner while the second query may still be working.

Rapid refreshBySearch calls behave the same way. So does a reset() reload that happens while a read is pending: onPageStarted shows the spinner for the new page, but a read queued for the old page still fires and hides it.

The fix I want has three parts. Every setMap run gets a request id. Every pending read and every in-flight reply carries that id. Anything whose id is no longer current is dropped without touching the count or the spinner. I keep a single main-looper Handler as a field instead of creating a new Handler per run, so that all pending reads can be removed at once with removeCallbacksAndMessages(null). The new android.os.Looper import serves exactly that.

Cancelling means both removing the posted Runnables and raising countRequestId. Raising the id also catches replies whose evaluateJavascript is already in flight and so cannot be removed from the Handler. setMap takes its id at the very start, before it parses mMyData. Any failure in the try block, such as the JSONException from an emptied jsonMapBounds, therefore also invalidates older reads. The existing catch still hides the spinner.

For the slow-page case I keep the first delay at 1700 ms rather than shortening it. A number from getTotalCount is not proof that the new query has finished. Right after setMap the page could still report the previous query's total. Reading earlier would accept that stale number, which is worse than today. So the first read happens exactly when it does now. Only when the reply is not a number does the code ask again after a shorter retry delay, 800 ms, up to five attempts in total.

A number ends the cycle immediately and hides the spinner, as today. Running out of attempts hides the spinner and leaves the count unchanged, which is today's behaviour for a single failed read. With the slow-page example from above, the second attempt goes out roughly 800 ms after the first reply came back. It gets "42" and the parent shows 42 instead of the old total.

I considered a polling loop that starts immediately and accepts the first number. I rejected it for the stale-number reason above. I also considered a JavaScript interface so the page could push the count itself. That would depend on the page calling something new, and the map page and its functions are outside what this fragment controls. Retrying against the existing getTotalCount keeps the page contract exactly as it is.

Retries stop early when the parent switches to list mode. I compute the list-mode flag once in the reply handler. A number is still applied only when the parent is a FragObserve that is not in list mode, which is the old condition rewritten. A non-number reply in list mode simply ends the cycle and hides the spinner, with no further reads scheduled.

Other places need to change as well. onPageStarted cancels pending reads, because a new navigation makes any answer about the old page meaningless. onPageFinished then starts a fresh cycle through refreshObserveCount. onDestroyView cancels before destroying the WebView, so posted reads are removed rather than merely skipped. I still keep the isAdded and null-webView guard at the top of getAndSetCountFromWebViewScript.

The comment in setMap's callback about the fixed 1700 ms Handler becomes false and has to be rewritten. So does the comment on the script field, because the logging Runnable now lives in the scheduling helper. The class header and the comment in onClickSearchInMapBounds also need to describe the new behaviour.

With ids, the search-in-bounds click now produces one read instead of two. The click starts run A with the old bounds. When the getBounds callback arrives it starts run B, which cancels A. evaluateJavascript callbacks probably arrive in evaluation order: getBounds first, then script A, then script B. So A's callback finds its id outdated and schedules nothing, and only B's read runs. If the getBounds reply lacks a corner, there is no second setMap, and A's read proceeds as the only one.

The pre-KitKat branches are left alone. They never read a count today and still will not. setMap's pre-KitKat path only raises the id, which drops older reads that could not run on those versions anyway.

A test should pin down several things. A "null" reply followed by a number updates the parent on the second attempt. Five consecutive non-number replies leave the count untouched and hide the spinner. A second setMap issued before the first read fires leaves exactly one getTotalCount evaluation. A reload via reset() or a destroy while a read is pending produces no later setTvTotalCount and no spinner change. Finally, switching the parent to list mode between attempts ends retrying.

@@ -3,7 +3,9 @@
  * count in step with it. setMap turns the filter query string from MainActivity into a JavaScript
  * params object, optionally with map bounds read back through getBounds, and passes it to the
  * page's setMap function. About 1.7 s later the page's getTotalCount result is pushed to the
- * parent unless the parent is in list mode. Page loads, the search-in-bounds button and
+ * parent unless the parent is in list mode; while the page answers something other than a number
+ * it is asked again a few times. A newer setMap run, a page load or the view's destruction drops
+ * the reads that belong to the query before. Page loads, the search-in-bounds button and
  * refreshBySearch all go through refreshObserveCount. Observation links open
  * NatureObserveDetailActivity, and page geolocation prompts are answered from the app's
  * fine-location permission.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,33 @@
      */
     JSONObject jsonMapBounds;
     /**
-     * Last built script; kept in a field so the delayed runnable in setMap can log it.
+     * Last built script; kept in a field so the delayed count reads can log it.
      */
     private String script;
+
+    /**
+     * First count read waits this long after setMap returns, as the page needs time to finish the
+     * new query before getTotalCount reflects it.
+     */
+    private static final long COUNT_FIRST_DELAY_MS = 1700;
+    /**
+     * Wait between later reads while the page still answers something other than a number.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 800;
+    /**
+     * Reads per setMap run, the first one included; after the last one the spinner is hidden and
+     * the count stays as it was.
+     */
+    private static final int COUNT_MAX_ATTEMPTS = 5;
+    /**
+     * Main-thread handler for every delayed count read, so they can all be cancelled together.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each setMap run and by every cancel. A read or reply that carries an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int countRequestId = 0;
 
     /**
      * Leaves an empty, non-null object, so setMap still enters its bounds branch. getString on a
@@ -207,6 +234,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown for each navigation; onPageFinished hides it again.
                 progressObserveMap.setVisibility(View.VISIBLE);
+                // Answers about the previous page mean nothing now; onPageFinished starts a new
+                // count cycle.
+                cancelCountReads();
             }
 
             @Override
@@ -245,7 +275,8 @@
     @OnClick(R.id.tvSearchInMapBounds)
     public void onClickSearchInMapBounds() {
         // getMapBound finishes later, so refreshObserveCount here runs setMap with the bounds
-        // stored before; the getBounds callback then calls setMap again with the new ones.
+        // stored before; the getBounds callback then calls setMap again with the new ones. That
+        // second run supersedes the first, so only its count is read.
         progressObserveMap.setVisibility(View.VISIBLE);
         getMapBound(true);
 
@@ -254,8 +285,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroyed before super so page callbacks stop. The null field makes
-        // getAndSetCountFromWebViewScript return early if its delayed call fires after this.
+        // Pending count reads are removed and replies in flight become stale. Destroyed before
+        // super so page callbacks stop. The null field makes getAndSetCountFromWebViewScript
+        // return early if a delayed call still fires after this.
+        cancelCountReads();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -320,6 +353,9 @@
      * page. Only afterwards is the total count read.
      */
     private void setMap() {
+        // Taken first, so even a run that fails below invalidates reads of the runs before it.
+        final int requestId = startCountRequest();
+
         ArrayList<String> orderStrList = new ArrayList<String>();
         ArrayList<String> areaStrList = new ArrayList<String>();
         String observationType = "null";
@@ -473,15 +509,9 @@
                     public void onReceiveValue(String value) {
                         CommonUtil.myLog("지도 스크립트2응답 : " + value);
 
-                        // The count is read 1700 ms after setMap returns, through a Handler on the
-                        // thread that runs this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                CommonUtil.myLog("지도 스크립트3 : " + script);
-
-                                getAndSetCountFromWebViewScript();
-                            }
-                        }, 1700);//time in milisecond
+                        // The count is first read COUNT_FIRST_DELAY_MS after setMap returns; a
+                        // newer run started meanwhile makes this one schedule nothing.
+                        scheduleCountRead(requestId, 1, COUNT_FIRST_DELAY_MS);
 
                     }
                 });
@@ -551,27 +581,73 @@
         setMap();
     }
 
-    private void getAndSetCountFromWebViewScript() {
+    /**
+     * Drops every pending count read and marks replies still in flight as stale.
+     */
+    private void cancelCountReads() {
+        countHandler.removeCallbacksAndMessages(null);
+        countRequestId++;
+    }
+
+    /**
+     * Starts a new count cycle for a setMap run and returns its id. Reads left from earlier runs
+     * are cancelled, so only the newest query can update the parent or hide the spinner.
+     */
+    private int startCountRequest() {
+        cancelCountReads();
+        return countRequestId;
+    }
+
+    /**
+     * Posts one count read for the given run, unless a newer run has already replaced it.
+     */
+    private void scheduleCountRead(final int requestId, final int attempt, long delayMs) {
+        if (requestId != countRequestId)
+            return;
+
+        countHandler.postDelayed(new Runnable() {
+            public void run() {
+                CommonUtil.myLog("지도 스크립트3 : " + script);
+
+                getAndSetCountFromWebViewScript(requestId, attempt);
+            }
+        }, delayMs);
+    }
+
+    private void getAndSetCountFromWebViewScript(final int requestId, final int attempt) {
         // The delayed call can fire after onDestroyView has nulled webView, or after the fragment
         // is detached.
         if (!isAdded() || webView == null)
             return;
+        // A newer setMap run or a page load has replaced the query this read was meant for.
+        if (requestId != countRequestId)
+            return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("getTotalCount()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    CommonUtil.myLog("getTotalCount 지도리시브 : " + s);
-                    // Only a number is taken; "null" (page not ready) leaves the count as it was.
+                    CommonUtil.myLog("getTotalCount 지도리시브 : " + s + " (" + attempt + "/" + COUNT_MAX_ATTEMPTS + ")");
+                    // A reply for a superseded query must neither change the count nor hide the
+                    // spinner of the newer one.
+                    if (requestId != countRequestId)
+                        return;
+
+                    boolean listMode = getParentFragment() instanceof FragObserve
+                            && ((FragObserve) getParentFragment()).isListMode();
+
+                    // Only a number is taken; "null" (page not ready) is asked again shortly
+                    // until the attempts run out or the parent switches to list mode.
                     if (s != null && s.matches("\\d+")) {
-                        if (getParentFragment() instanceof FragObserve) {
-                            if (!((FragObserve) getParentFragment()).isListMode()) {
-                                ((FragObserve) getParentFragment()).setTvTotalCount(Integer.parseInt(s));
-                            }
+                        if (getParentFragment() instanceof FragObserve && !listMode) {
+                            ((FragObserve) getParentFragment()).setTvTotalCount(Integer.parseInt(s));
                         }
+                    } else if (attempt < COUNT_MAX_ATTEMPTS && !listMode) {
+                        scheduleCountRead(requestId, attempt + 1, COUNT_RETRY_DELAY_MS);
+                        return;
                     }
-                    // Hidden whatever the reply was, which ends the spinner set by
-                    // refreshObserveCount or the search button.
+                    // Hidden once a number arrives or retrying ends, which ends the spinner set
+                    // by refreshObserveCount or the search button.
                     progressObserveMap.setVisibility(View.GONE);
                 }
             });
